After a verification code has been sent, the email screen gets the code result and nothing more. It has no way to tell the user how long to wait before asking for another code, so each screen would have to build its own timer. Let a caller of sendCode optionally follow a one-minute wait once the server has accepted the request, as whole seconds left down to 0. The count must stay right when the user leaves the app to read the mail, and must stop once the email is verified. Calls that do not ask for it behave as before.

Today sendCode takes only an email, and its outcome ends with the response consumer. On a body code of 1 that consumer calls onCancel and then onVerifyCode with the returned data, and nothing in the presenter happens after that. A screen that wants to show "ask again in 42 s" has to run its own timer, and has to decide by itself when that timer starts, restarts and ends.

The presenter is the better owner, because it already knows the two moments that matter. It knows when the server has accepted a code request, since that is the branch that calls onVerifyCode. It also knows when the email step is finished, since that is the branch that calls onEmailVerified. A timer in the screen would have to rebuild both facts from callbacks.

The obvious channel would be a new method on VerifyCallback, but that interface is implemented outside this class, and a new abstract method would force every implementer to change. I prefer an optional function parameter on sendCode, called onResendWait, which receives the seconds left as an Int and defaults to null. BindEmailActivity creates this presenter with only a context, and the constructor stays as it is. A Kotlin call that passes only the email still compiles, and JvmOverloads keeps the one-argument form for any Java caller.

The wait should begin when the code request is accepted, not when it is sent. If it began in sendCode, a request that the server refuses would still make the user sit through a minute for a code that never arrives. So VerifyCodeResponseConsumer receives the listener and starts the wait only in the branch for code 1, after onCancel and onVerifyCode have been called. The screen therefore has its code result before the first number arrives.

The simplest countdown would emit 60 values one second apart and trust the number of ticks. That is weak for this feature in particular, because the user is expected to leave the app and open a mail client. Handler delays on Android run on uptime, which stops while the device is in deep sleep, and a background process may get no main-thread time at all. A count of ticks would then fall behind, and the user would come back to a number that is too high.

I therefore fix an end point on SystemClock.elapsedRealtime(), which keeps counting during sleep, and let each tick work out what is left. The ticks only decide when the number is refreshed, never what it is. Wall-clock time would not do, because the user or the network can change it during the wait.

Take sendCode("a@example.com") with a body code of 1. Under the present lines the view gets onLoadStart, then onCancel and onVerifyCode, and that is all. With a listener given, the same three calls happen and then the listener gets 60 from the first tick. If a tick runs 12,300 ms after the start, 47,700 ms are left, and rounding up by adding 999 and dividing by 1000 gives 48. With no listener given, the sequence is the same three view calls as today.

Now suppose the device sleeps after the listener has received 50, and the next tick runs when 35,000 ms of the minute have passed. The remaining 25,000 ms give 25, so the number jumps straight to the right value, where counting ticks would have shown 49. If the user returns after more than a minute, the negative remainder is raised to 0 and the next tick reports 0. Rounding up also means that 0 is never reported while even one millisecond of the wait remains.

An interval that has been held back can deliver several overdue ticks in quick succession. They would all compute the same number, so the consumer remembers the last value it reported and ignores a repeat. This also covers a tick that arrives a millisecond early and would otherwise report the same second twice. The listener may see a value skipped, but it sees each value once, and always in falling order.

Two waits must never report side by side. If the user corrects the address and a second request with a listener is accepted, the first wait is disposed before the second begins, and the count starts again at 60. If that later call passes no listener, I leave the running wait alone. Ending it silently could strand the earlier listener on a number such as 42, with a button that never becomes active again.

A successful verifyEmail ends the wait just before onEmailVerified is called. No final 0 is sent in that case, because a 0 means "you may ask again", and that is pointless once the address is confirmed. The documentation on sendCode has to say so, since a screen that stays open after verification should not wait for the 0. At the natural end the order is deliberate as well: the wait is cleared first and the listener is called afterwards, so the listener can safely call sendCode again from the 0.

I do not make the presenter refuse a request while the wait is running. A caller may send at any time today, and an early request for another address is legitimate. A refusal would also need an explanation, and onCancel carries none. The presenter supplies the number, and the screen decides whether to disable its button. The length is a single constant of 60 seconds, and whether it suits the interval that the server expects still has to be checked.

The wait is added to disposables just as the requests are, so it should end with them when the presenter is torn down. That depends on BasePresenter clearing them at that point, which it probably does, because the in-flight requests rely on the same thing. I keep a separate reference to the wait so that it can be ended alone without touching a running request. Both the ticks and the response consumers run on the main thread, so that reference needs no locking.

Tests should control both the main scheduler and the elapsed-time clock, because moving only one of them would hide the very case that matters. They should pin down 60 as the first value, a single 0 as the last, the correct value after a gap without ticks, and no repeated value when overdue ticks arrive together. They should also check that a refused code request starts no wait, that an accepted second request restarts the count for its own listener only, that a verified email silences it, and that a call without a listener produces just the three view calls.

@@ -5,11 +5,13 @@
  * check consumer rebuilds the request parameters. If they are empty, it cancels the subscription
  * with onCancel; otherwise it starts loading with onLoadStart. Response and error consumers then
  * end loading with onCancel, and either pass the result to the view or route the failure to
- * handleError or ExceptionUtils.
+ * handleError or ExceptionUtils. An accepted code request can also start a resend wait, which
+ * counts the seconds down for the caller of sendCode and stops once the email is verified.
  */
 package com.callarel.acehl.userDetail.presenter
 
 import android.content.Context
+import android.os.SystemClock
 import com.callarel.acehl.base.presenter.BasePresenter
 import com.callarel.acehl.http.ApiRetrofit
 import com.callarel.acehl.http.RequestParam
@@ -18,27 +20,43 @@
 import com.callarel.acehl.userDetail.response.VerifyEmailCodeResponse
 import com.callarel.acehl.userDetail.response.VerifyEmailResponse
 import com.callarel.acehl.util.DeviceUtils
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import retrofit2.Response
+import java.util.concurrent.TimeUnit
 
 /**
  * Reports to a VerifyCallback view that may be null, and each view callback is then skipped.
  */
 class EmailVerifyPresenter(context: Context) : BasePresenter<VerifyCallback>(context) {
 
+    private companion object {
+        // How long the user is asked to wait before requesting another code.
+        const val RESEND_WAIT_SECONDS = 60L
+    }
+
+    // The latest resend wait, or null when none is running. Only used on the main thread.
+    private var resendWait: Disposable? = null
+
     /**
      * Requests a verification code for email and sends the device info with the parameters; a body
      * code of 1 leads to onVerifyCode, and any other code leads to handleError.
-     */
-    fun sendCode(email: String) {
+     *
+     * If onResendWait is given, a body code of 1 also starts a wait of RESEND_WAIT_SECONDS, and
+     * onResendWait gets the whole seconds left on the main thread, ending with 0. The wait only
+     * informs the caller; it does not block another sendCode. It stops without a final 0 when a
+     * later request starts its own wait or when the email is verified.
+     */
+    @JvmOverloads
+    fun sendCode(email: String, onResendWait: ((Int) -> Unit)? = null) {
         ApiRetrofit.INSTANCE.API.requestVerifyCode(RequestParam.requestVerifyCodeParam(email), DeviceUtils.getDeviceInfo(context))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe(VerifyCodeCheckConsumer(this, email))
-            .subscribe(VerifyCodeResponseConsumer(this), VerifyCodeErrorConsumer(this))
+            .subscribe(VerifyCodeResponseConsumer(this, onResendWait), VerifyCodeErrorConsumer(this))
             .let { disposables.add(it) }
     }
 
@@ -53,6 +71,57 @@
             .doOnSubscribe(VerifyEmailCheckConsumer(this, email, code, type))
             .subscribe(VerifyEmailResponseConsumer(this), VerifyEmailErrorConsumer(this))
             .let { disposables.add(it) }
+    }
+
+    /**
+     * Starts the wait after an accepted code request and replaces one that is still running. The
+     * end is fixed on the elapsed-time clock, which also runs during sleep, so the count stays
+     * right when the user leaves the app to read the mail and ticks are held back.
+     */
+    private fun startResendWait(onResendWait: (Int) -> Unit) {
+        stopResendWait()
+        val endsAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(RESEND_WAIT_SECONDS)
+        Observable.interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe(ResendWaitConsumer(this, endsAt, onResendWait))
+            .let {
+                resendWait = it
+                disposables.add(it)
+            }
+    }
+
+    /**
+     * Ends the running wait, if any, without another report to its listener.
+     */
+    private fun stopResendWait() {
+        resendWait?.dispose()
+        resendWait = null
+    }
+
+    /**
+     * Reports the seconds left until endsAt on each tick and ends the wait at 0.
+     */
+    private class ResendWaitConsumer(
+        private val presenter: EmailVerifyPresenter,
+        private val endsAt: Long,
+        private val onResendWait: (Int) -> Unit
+    ) : Consumer<Any> {
+        private var lastReported = -1
+
+        override fun accept(t: Any?) {
+            val millisLeft = (endsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            // Rounds up, so 0 is reported only when the whole wait is over.
+            val secondsLeft = ((millisLeft + 999) / 1000).toInt()
+            // Overdue ticks can arrive together and would repeat the same value.
+            if (secondsLeft == lastReported) {
+                return
+            }
+            lastReported = secondsLeft
+            // Ends the wait before the report, so the listener can send a new code right away.
+            if (secondsLeft == 0) {
+                presenter.stopResendWait()
+            }
+            onResendWait(secondsLeft)
+        }
     }
 
     /**
@@ -96,6 +165,8 @@
                 // the body's msg.
                 if (body.code == 1) {
                     presenter.view?.onCancel()
+                    // A verified email needs no further code, so the resend wait ends here.
+                    presenter.stopResendWait()
                     presenter.view?.onEmailVerified(body.data.email)
                 } else {
                     presenter.view?.onCancel()
@@ -144,7 +215,10 @@
     /**
      * 校验验证码结果
      */
-    private class VerifyCodeResponseConsumer(private val presenter: EmailVerifyPresenter) :
+    private class VerifyCodeResponseConsumer(
+        private val presenter: EmailVerifyPresenter,
+        private val onResendWait: ((Int) -> Unit)?
+    ) :
         Consumer<Any> {
         override fun accept(t: Any?) {
             val response = t as Response<VerifyEmailCodeResponse>
@@ -153,6 +227,8 @@
                 if (response.body()!!.code == 1) {
                     presenter.view?.onCancel()
                     presenter.view?.onVerifyCode(response.body()!!.data)
+                    // Without a listener, a wait from an earlier request keeps running.
+                    onResendWait?.let { presenter.startResendWait(it) }
                 } else {
                     presenter.view?.onCancel()
                     // Uses the body's code when a body exists and falls back to the HTTP status
